ActivityStack keeps every Activity it is given until a pop method removes it. A screen that the user leaves with the back key, or that the system destroys, therefore stays recorded for the life of the process. It is held in memory, can be returned as the current Activity, is counted as open, and can be the one popActivity() closes, so nothing visible happens. A destroyed screen should leave the record by itself, and a screen already closing should not be current, counted or popped. popAllActivity() must still end the process when a recorded screen remains or went away on its own.

The record of screens is a static list, and its header says that entries leave it only through the pop methods. An Activity, however, has a life of its own. The user presses back, the screen calls finish() itself, or the system destroys it on a configuration change, and none of these passes through this class. Unless every screen remembers to pop itself, the list drifts away from what is really open.

The drift costs two things. The first is memory: a static list with a strong reference to a destroyed Activity keeps that object and its view tree alive until the process ends. The second is wrong answers. currentActivity() returns the last element whatever its state, getCountStack() returns the raw size, and popActivity() finishes the last element. On an object that is already gone, that last call has no visible effect.

Take a list of [A, B] where the user has left B with the back key and B is destroyed. Under the present lines getCountStack() gives 2, currentActivity() gives B, and popActivity() calls finish() on the dead B and takes it out, leaving A on screen. Under the new lines the list is [A] once B is destroyed. The count is 1, the current Activity is A, and popActivity() closes A, which is what a caller of that method means.

One remedy is to make every screen call popActivity(this) from its own onDestroy. Many screens push themselves and some pop themselves, so this is a convention that has to hold in each class, and it breaks again with the next new screen. The stack is the one place that knows what it holds, so I want the cleaning to live there and the callers to stay as they are.

Weak references are the other obvious candidate. They would cure the memory cost but not the answers: a destroyed Activity stays reachable through the reference until a collection happens to run, so currentActivity() could still return it, and the result would depend on timing. The platform already reports the exact moment through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is called for every Activity in the application. I use that.

The class has no Application of its own, but every pushed Activity does. So pushActivity registers the watcher through the first Activity that can supply one, and a flag stops a second registration. If getApplication() returns null, which happens when the push comes before the Activity is attached, the flag stays false and the next push tries again. Registering late loses nothing already listed, because the callback looks the Activity up in the list and does not care when it was pushed. A null argument is still accepted by the list as it is today.

There is a gap between finish() and destruction, and it can be noticeable while the next screen comes up. An Activity in that gap is still listed but is no longer a sensible answer to what is current. I therefore look for the top from the end of the list and pass over entries for which isFinishing() is true, and both currentActivity() and popActivity() use that search. getCountStack() leaves the same entries out, so the three methods agree. With [A, B] and B just finished but not yet destroyed, the present lines give B and 2, and the new ones give A and 1.

The risky part is popAllActivity(). It calls System.exit(0) only when the list is not empty, and today a stale entry is enough to satisfy that. Suppose A is the only screen ever recorded and has been destroyed. The present lines see a size of 1 and exit. If I only cleaned the list, the size would be 0 and the process would stay alive, so a path meant to leave the application would stop doing so. The exit dialogs and the grid screen that call this method should not have to learn about that.

So the watcher also remembers that it has dropped something, and popAllActivity() exits when the list has entries or when that has happened. In the example the size is 0, the flag is true, and the process ends as before. When nothing has ever been pushed, both conditions are false and it still does not exit. An entry removed by a pop before its Activity is destroyed does not set the flag, because the watcher then finds nothing to remove.

One corner differs, and I accept it. If a screen is destroyed first and only then passed to popActivity(Activity), the present list ends up empty and a later popAllActivity() does not exit, whereas the remembered drop now makes it exit. The same holds when a no-argument pop would have cleared the dead entry. To separate these cases I would have to keep track of dead screens, which is the very thing I want to stop. Ending the process is also what the method promises, so the difference goes in the right direction.

The list can now shrink from outside the pop methods, so the loops that call finish() need care. Destruction normally arrives later on the main thread, but a screen hosted inside another could conceivably be torn down during the call. An index loop running to a size taken beforehand would then run past the end, the exception would be caught, and the exit would be skipped. Both finishing loops therefore walk a copy of the list. The order of the finish() calls stays the same, and so does the exact class comparison.

Duplicates need a decision too. The list allows the same Activity twice, and a pop takes out only the first occurrence. I leave that rule alone for pops, but destruction is final, so the watcher removes every occurrence. After a rotation the old instance goes away on its own and the new one is there through its own push, so the list holds one entry where today it would hold two.

Some things still have to be checked. The lifecycle callbacks need API level 14, and the minimum the application declares should be at least that. The list stays without locks: the callback runs on the main thread, and the pushes probably come from onCreate on that same thread, so I see no new need for locking. The stack length written to the trade log can be smaller than before, since it no longer includes destroyed screens. The message text stays.

A test should push two screens, destroy the second, and expect a count of 1 with the first one current. It should finish the second without destroying it and expect the same answers, then check that popActivity() closes the first. It should push one screen twice, destroy it, and expect an empty stack. It should also pin down that popAllActivity() reaches the exit after the only recorded screen was destroyed, and does not reach it when nothing was ever pushed; that needs a way to intercept System.exit.

@@ -2,11 +2,14 @@
  * Records open Activities in push order and offers ways to finish them: the top one, a given one,
  * all except one class, or all of them, which also logs out and ends the process. logout clears
  * the trading session fields and closes the two screens that keep static instances. The list is
- * static and unsynchronized. Entries leave it only through these pop methods.
+ * static and unsynchronized. Entries leave it through these pop methods, or by themselves once
+ * their Activity is destroyed.
  */
 package norvevia.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.cyvodor.stock.trade.AppConfig;
 import com.cyvodor.stock.trade.TradeLog;
@@ -27,7 +30,16 @@
 	/**
 	 * Shared by every caller and accessed without locks.
 	 */
-	private static List activities=new ArrayList();
+	private static List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * True once the DestroyWatcher is registered with the Application.
+	 */
+	private static boolean watching = false;
+	/**
+	 * True once a listed Activity was destroyed without being popped; popAllActivity still has to
+	 * end the process then, even if the list is empty.
+	 */
+	private static boolean droppedByDestroy = false;
 
 	private ActivityStack() {
 	}
@@ -40,15 +52,12 @@
 	}
 
 	/**
-	 * 获取当前Activity（栈中最后一个压入的）
+	 * 获取当前Activity（栈中最后一个压入且未在关闭的）
 	 */
 	public Object currentActivity() {
-		Activity activity = null;
-		if (!activities.isEmpty()) {
-			// The last pushed Activity counts as current; null when empty.
-			activity = (Activity) activities.get(activities.size() - 1);
-		}
-		return activity;
+		// Null when no Activity is left open.
+		int top = topIndex();
+		return top >= 0 ? activities.get(top) : null;
 	}
 
 	/**
@@ -56,8 +65,14 @@
 	 * 
 	 */
 	public int getCountStack() {
-		return !ActivityStack.activities.isEmpty() ? ActivityStack.activities
-				.size() : 0;
+		// A closing Activity stays listed until it is destroyed, but no longer counts.
+		int count = 0;
+		for (Activity activity : activities) {
+			if (!isClosing(activity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -94,19 +109,19 @@
 	}
 
 	/**
-	 * 弹出当前activity（即栈中最后压入的activity）
+	 * 弹出当前activity（即栈中最后压入且未在关闭的activity）
 	 */
 	public void popActivity() {
-		int size = activities.size();
-		if (size > 0) {
-			Activity activity = (Activity) activities.get(size - 1);
+		int top = topIndex();
+		if (top >= 0) {
+			Activity activity = activities.get(top);
 			activity.finish();
 			activities.remove(activity);
 		}
 	}
 
 	/**
-	 * 弹出指定activity
+	 * 弹出指定activity（已销毁的activity会自动出栈，无需再弹出）
 	 */
 	public void popActivity(Activity activity) {
 		if (activity != null) {
@@ -120,18 +135,18 @@
 	 */
 	public void popAllActivity() {
 		// logout runs even when the stack is empty; the process exits only if at least one
-		// Activity was listed.
+		// Activity is listed or has left the list by being destroyed.
 		logout();
 		try {
 			if (activities != null) {
 				int size = activities.size();
 				TradeLog.log("-----栈长度----->>" + size);
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						Activity activity = (Activity) activities.get(i);
+				if (size > 0 || droppedByDestroy) {
+					// Walks a copy, because a destroyed Activity drops out of the list itself.
+					for (Activity activity : new ArrayList<Activity>(activities)) {
 						activity.finish();
 					}
-					activities = new ArrayList();
+					activities = new ArrayList<Activity>();
 					// Ends the process, so nothing after this line runs.
 					System.exit(0);
 				}
@@ -147,8 +162,8 @@
 				int size = activities.size();
 				TradeLog.log("-----栈长度----->>" + size);
 				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						Activity activity = (Activity) activities.get(i);
+					// Walks a copy, because a destroyed Activity drops out of the list itself.
+					for (Activity activity : new ArrayList<Activity>(activities)) {
 						// Exact class match, so subclasses of cls are finished too.
 						if (cls != activity.getClass()) {
 							activity.finish();
@@ -179,11 +194,76 @@
 	 */
 	public void pushActivity(Activity activity) {
 		if (activities == null) {
-			activities = new ArrayList();
-		}
-		// Duplicates are allowed; remove(activity) later drops only the first occurrence.
+			activities = new ArrayList<Activity>();
+		}
+		// Duplicates are allowed; a pop later drops only the first occurrence, destruction drops
+		// them all.
 		activities.add(activity);
-
+		watchDestroy(activity);
+	}
+
+	/**
+	 * 最后压入且未在关闭的activity的下标，没有则为-1
+	 */
+	private static int topIndex() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (!isClosing(activities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isClosing(Activity activity) {
+		return activity != null && activity.isFinishing();
+	}
+
+	/**
+	 * 注册一次生命周期监听，使已销毁的activity自动出栈
+	 */
+	private static void watchDestroy(Activity activity) {
+		// Without an Application yet, the next push tries again.
+		if (watching || activity == null || activity.getApplication() == null) {
+			return;
+		}
+		activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+		watching = true;
+	}
+
+	/**
+	 * Only destruction matters here; the other callbacks are required by the interface.
+	 */
+	private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			while (activities.remove(activity)) {
+				droppedByDestroy = true;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 }
